A search started through initBusStops lists every route the router finds, however many times the passenger has to change vehicles. Someone with luggage or a small child may accept only one change, or none, and today has to scroll past unsuitable connections.

Let a search optionally carry a maximum number of transfers. Connections above it must not appear, pages must still fill up while suitable routes exist, and nothing may be skipped or repeated between pages. Walking legs do not count as transfers. A negative maximum is rejected with IllegalArgumentException. Searches without a maximum behave as now.

Today load fetches until manager.routes holds from + count entries or the router has none left, then takes count routes starting at from and maps each one. Nothing in that path looks at how a route is composed, so a journey with four changes occupies a place in the list just like a direct one. initBusStops accepts only the two stops and a date, which means a caller has no means of asking for anything else.

The limit describes one search, in the same way as the stops and the date, so I make it an optional last parameter of initBusStops, with null meaning no limit. The constructor takes the scope, the repositories and the router, none of which belong to a particular search, and FoundConnectionsViewModel constructs the source directly, so I leave the constructor alone. Existing Kotlin calls to initBusStops keep compiling because of the default value.

Filtering the finished list of connections would be the shortest solution, but it breaks paging. The next key is currently computed from connections.size, because the number of connections equals the number of routes consumed. Once some routes are passed over, the two numbers differ, and a key based on the size would point back at routes already examined, so the following page would repeat connections. A page filtered after loading could also come out empty while suitable routes still exist further on, and the paging library probably treats an empty page as the end of the list.

So the filter has to live inside load, at the level of routes. The fetch loop counts only routes from the starting index that respect the limit, and it continues until there are enough of them or hasMoreRoutes returns false. Keys remain indices into manager.routes, and the next key is the index just after the last route taken. Since only load knows that index, it returns the key together with the connections, and both loadInitial and loadAfter pass that key on.

Take a limit of 1, a requested size of 2, and four routes with 0, 2, 1 and 3 transfers, after which the router has nothing more. The present code puts routes 0 and 1 on the first page and returns key 2, then routes 2 and 3 on the second page. The new code puts routes 0 and 2 on the first page. The candidate key is 3, but route 3 exceeds the limit and no more routes can be fetched, so the key is null and the list ends there. If the router still had routes to offer, the key would be 3, and the next page would begin with the route that has 3 transfers and pass over it.

That example is also why nextKey must change. Its present test, manager.routes.size > loaded, would see route 3 and announce another page that turns out to be empty. It has to ask whether any fetched route from that index onwards fits. Without a limit every route fits, so this question is the same as the old size comparison, and the fetch loop reduces to the old one too: from key 20 with 10 requested, it still wants 30 routes and still returns 30 when more remain.

A transfer is a change between two ride legs, so I count the nodes for which isWalk() is false and subtract one. Walking between two stops in the middle of a journey adds nothing by itself, although the rides on either side still make one transfer. A route that is walked entirely gives minus one, which passes even a limit of 0, and that is the right result for someone who wants no changes. Subtracting from the count, instead of adding one to the limit, also avoids overflow for a very large limit. A negative limit has no sensible meaning, so require rejects it before the search starts.

The source that lists routes is not the one on which initBusStops was called. recreate copies the deferred search and sets searched, so it must copy the limit as well. If it did not, the limit would be silently lost as soon as the first source was replaced.

There is one cost. When few or no routes fit, a single load can keep fetching until the router runs out, and it holds the manager's lock and the loading thread for that time. I accept this, because stopping early would mean returning short or empty pages while suitable routes may still follow. How many routes the router can produce for one search still has to be checked.

A test should page through a fixed set of routes with limits of 0 and 1 and compare the joined pages with the expected routes in order, which catches gaps and repeats. It should also cover a source obtained through recreate, a walk-only route, a trailing route above the limit that must give a null key, a negative limit, and a search without a limit whose pages and keys match today's.

@@ -26,8 +26,9 @@
 import java.util.Date
 
 /**
- * The connections of one search, page after page; the key of a page is the index of its first
- * connection. The router finds the routes as the pages are asked for.
+ * The connections of one search, page after page; the key of a page is the index of the first
+ * route looked at for it. The router finds the routes as the pages are asked for. Routes with more
+ * transfers than the search allows are left out.
  *
  * The first source of a search gives an empty list while the search runs and is invalidated when
  * the first route is found; the sources after it ([recreate]) list the routes.
@@ -47,9 +48,18 @@
      * False only in the first source; true lets a source wait on the search and list routes.
      */
     private var searched = false
+    /**
+     * The most transfers a listed connection may have; null lists every route.
+     */
+    private var maxTransfers: Int? = null
 
-    /** Starts the search from [first] to [last] at [date], or now. */
-    fun initBusStops(first: BusStopId, last: BusStopId, date: Date?) {
+    /**
+     * Starts the search from [first] to [last] at [date], or now. Only connections with at most
+     * [maxTransfers] changes between lines are listed, or all of them when it is null.
+     */
+    fun initBusStops(first: BusStopId, last: BusStopId, date: Date?, maxTransfers: Int? = null) {
+        require(maxTransfers == null || maxTransfers >= 0) { "maxTransfers must not be negative" }
+        this.maxTransfers = maxTransfers
         // A null date searches from the moment of the call.
         val searchDate = date ?: Date()
         search = scope.async(Dispatchers.Default) {
@@ -65,6 +75,7 @@
             // Reuses the deferred, so a recreated source never starts a second search.
             it.search = search
             it.searched = true
+            it.maxTransfers = maxTransfers
         }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, BusConnection>) {
@@ -81,19 +92,19 @@
         // In a recreated source the search has normally finished, because the first source
         // invalidated only after awaiting it, so the await returns at once.
         val manager = runBlocking { search.await() }
-        val connections = load(manager, 0, params.requestedLoadSize)
-        // Page keys are route indices; loading 20 routes gives 20 as the next key, or null when no
-        // routes remain.
-        callback.onResult(connections, null, nextKey(manager, connections.size))
+        // Page keys are route indices; without a transfer limit, loading 20 routes gives 20 as the
+        // next key, or null when no routes remain.
+        val (connections, nextKey) = load(manager, 0, params.requestedLoadSize)
+        callback.onResult(connections, null, nextKey)
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, BusConnection>) {
         // The non-null assertion holds because loadAfter only follows a loadInitial that returned
         // a key, and that requires a search.
         val manager = runBlocking { search!!.await() }
-        val connections = load(manager, params.key, params.requestedLoadSize)
-        // From key 20 with 10 routes loaded, the next key is 30.
-        callback.onResult(connections, nextKey(manager, params.key + connections.size))
+        // From key 20 with 10 routes loaded and none left out, the next key is 30.
+        val (connections, nextKey) = load(manager, params.key, params.requestedLoadSize)
+        callback.onResult(connections, nextKey)
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, BusConnection>) {
@@ -102,24 +113,38 @@
     }
 
     /**
-     * from is the index of the page's first route, and count is the page size.
+     * from is the index of the first route to look at, and count is the page size. Gives the
+     * connections of the page and the key of the page after it.
      */
-    private fun load(manager: BusRouteManager, from: Int, count: Int): List<BusConnection> {
+    private fun load(manager: BusRouteManager, from: Int, count: Int): Pair<List<BusConnection>, Int?> {
         val routes = synchronized(manager) {
-            // Fetches more routes until the page can be filled or the router has none left; a page
-            // from 20 with count 10 needs at least 30 routes.
-            while (manager.routes.size < from + count && manager.hasMoreRoutes()) manager.fetchMoreRoutes()
+            // Fetches more routes until enough of them fit the page or the router has none left;
+            // without a transfer limit a page from 20 with count 10 needs at least 30 routes.
+            while (manager.routes.drop(from).count { it.fitsTransferLimit() } < count && manager.hasMoreRoutes()) {
+                manager.fetchMoreRoutes()
+            }
             manager.routes
         }
-        // Gives a short last page when fewer routes exist; runBlocking is needed because the
-        // repository reads suspend.
-        return runBlocking { routes.drop(from).take(count).map { it.toBusConnection() } }
+        // Gives a short last page when fewer routes fit.
+        val page = routes.withIndex().drop(from).filter { it.value.fitsTransferLimit() }.take(count)
+        // The next page starts right after the last route taken, so routes left out in between are
+        // not looked at again.
+        val next = page.lastOrNull()?.let { it.index + 1 } ?: from
+        // runBlocking is needed because the repository reads suspend.
+        val connections = runBlocking { page.map { it.value.toBusConnection() } }
+        return Pair(connections, nextKey(manager, next))
     }
 
-    private fun nextKey(manager: BusRouteManager, loaded: Int): Int? = synchronized(manager) {
-        // A next page exists when routes beyond loaded are already fetched or more can be fetched;
-        // null ends paging.
-        if (manager.routes.size > loaded || manager.hasMoreRoutes()) loaded else null
+    private fun nextKey(manager: BusRouteManager, next: Int): Int? = synchronized(manager) {
+        // A next page exists when a fitting route from next on is already fetched or more can be
+        // fetched; null ends paging.
+        if (manager.routes.drop(next).any { it.fitsTransferLimit() } || manager.hasMoreRoutes()) next else null
+    }
+
+    private fun BusRoute.fitsTransferLimit(): Boolean {
+        val limit = maxTransfers ?: return true
+        // Only ride legs count; a route walked all the way gives -1 and fits every limit.
+        return nodes.count { !it.isWalk() } - 1 <= limit
     }
 
     /**
